The base repository decides which concrete object to build for each model interface through one long hard-coded chain inside newInstance. A subclass that needs a different implementation for one or two interfaces has to override newInstance entirely and repeat the fallback logic. Callers also have no way to learn whether a model interface is supported except by catching IllegalArgumentException. Instance creation should be driven by a per-repository table that subclasses can extend or override, and callers should be able to check support up front. Every existing newInstance call must keep its current result and exceptions.

Today newInstance in BaseModelRepository checks the argument with Preconditions.a(cls). It then walks fifteen if/else branches, each comparing cls against a model interface with Class.equals and constructing the matching Impl. If nothing matches, it throws IllegalArgumentException with the text "Cannot create instance of: " followed by the class. The result is returned through an unchecked (T) cast, which is only safe because each branch happens to pair the right Impl with the right interface.

This has two weaknesses. The first is extensibility. The mapping is fixed inside one method body, so a subclass cannot change one entry without taking over the whole method. The in-memory repository is a case in point: it overrides newInstance and casts the result of newInstance(Asset.class) to MemoryAssetImpl, which suggests it swaps in its own asset type. The SQLite repository also overrides newInstance, even if it only ends up delegating to super. Each such override has to reproduce or wrap the chain by hand.

The second weakness is discoverability. The class already reports what it cannot do ahead of time for encryption: supportsEncryption returns false so callers can avoid the throwing methods. Nothing comparable exists for model creation. The only way to find out whether Folder.class or some other interface is buildable is to call newInstance and catch the exception.

I want creation to come from a per-instance table that maps a model interface to a small factory. newInstance becomes a lookup in that table. A protected registration method lets subclasses add entries or replace existing ones from their constructors. A public query answers whether a class has an entry. The base constructor registers exactly the fifteen pairs the chain handles today, so the default behaviour is unchanged.

For the factory shape I use a tiny protected generic interface with one create method, implemented by anonymous classes. Another option is to map interfaces to Impl classes and instantiate them reflectively with a no-arg constructor. That would be shorter, but on Android the Impl constructors could be stripped or renamed by shrinking, and reflection would turn a compile-time pairing into a runtime failure. I also avoid lambdas, because I am not certain the build's language level allows them. Anonymous classes are safe on any level the file already compiles on. The diamond operator is already in use in the in-memory repository, so I can use it for the map.

Making the factory generic has a real benefit. If registration takes a Class<T> and a ModelFactory<? extends T>, the compiler checks that the object built really is a T. The unchecked cast in newInstance is then backed by that signature rather than by the author's care. I need to update the comment on the cast to say so. This relies on each Impl implementing its interface, for example BusinessReleaseFlagImpl implementing HPYContract.BusinessReleaseFlag. The existing comment says each branch builds "the Impl that belongs to the class it matched", so this is probably true, and the compiler will confirm it.

Matching semantics must not drift. The chain uses exact Class.equals, and HashMap lookup on Class keys uses the same equality, because Class does not override equals. So newInstance(Folder.class) still yields a fresh FolderImpl on every call: each factory calls new, and nothing is cached. newInstance(FolderImpl.class) still finds no key and throws IllegalArgumentException with the message "Cannot create instance of: class " plus the FolderImpl name, the same text as before. A null argument still fails first in Preconditions.a(cls), as it does now.

The registration method is protected and final. It is final because the base constructor calls it, and calling an overridable method from a constructor would let a subclass observe a half-built object. It checks both arguments with Preconditions.a, the same way the file already checks cls. Registering a key that already exists replaces the old factory. That is the point: a subclass can call it in its own constructor for Asset.class with a factory that builds its own asset type, and the base default is overridden.

Since the base constructor runs before the subclass constructor, the subclass's registrations always come last and win. The map is a plain HashMap filled during construction. I document that registration belongs in constructors, before the repository is shared, rather than adding synchronisation for a case that should not arise.

The query method returns false for null rather than throwing. A "can you do this" question should not itself throw, and that matches how supportsEncryption answers without side effects. For any other class it returns whether the table has an exact key. So Folder.class gives true, and both FolderImpl.class and String.class give false.

Two worked examples. Under the present lines, newInstance(Signatory.class) runs through twelve failed comparisons, reaches the Signatory branch and returns a new SignatoryImpl. Under the new lines it does one map lookup for Signatory.class, finds the factory registered in the constructor and returns a new SignatoryImpl. Under the present lines, newInstance(ReportImpl.class) falls to the else branch and throws "Cannot create instance of: class …ReportImpl". Under the new lines the lookup returns null and the same exception with the same message is thrown.

There is one interaction to keep in mind. The in-memory and SQLite repositories currently override newInstance. The query consults only the table, so if an override builds extra types that are not registered, the query would under-report for that subclass. That is not a regression, because the query is new. Moving those subclasses onto registration is the natural follow-up, but it still has to be checked against their own overrides and is outside this class. Their existing overrides keep compiling and behaving as before: the newInstance signature and its @Override stay, and calls to super.newInstance still reach the table-driven version with identical results.

The header comment gains a sentence on registration and the support query, because it is the class-level summary of what the repository offers. The comment inside newInstance about exact equality and a new object per call moves next to the map field, where the exact matching now lives. I also add java.util.HashMap and java.util.Map imports next to the existing java.io.File import.

A test should pin down several things. Each of the fifteen interfaces returns an instance of its Impl, and two calls return distinct objects. An Impl class and an unrelated class both throw IllegalArgumentException with the unchanged message, and null still fails in the precondition. The query gives true for each interface, false for Impl classes and false for null. A test subclass that re-registers one interface in its constructor gets its own object from newInstance, and the other fourteen interfaces are unaffected.

@@ -3,7 +3,9 @@
  * concrete model objects for model interfaces. Encryption and export are not supported.
  * supportsEncryption and isEncrypted report false, while setSecret, encrypt, hasSecret and export
  * throw IllegalStateException, so callers should check the flags first. isReady is always true and
- * onDestroy does nothing, so no setup or teardown order is needed.
+ * onDestroy does nothing, so no setup or teardown order is needed. The object built for each model
+ * interface comes from a per-repository table: subclasses may register or replace entries from
+ * their constructors, and callers may ask whether an interface is supported before newInstance.
  */
 package com.caldedor.core.impl.infrastructure.infrastructure.repository;
 
@@ -43,6 +45,8 @@
 import com.caldedor.core.model.contract.HPYContract;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseModelRepository implements ModelRepository {
     /**
@@ -50,6 +54,67 @@
      * is asked for.
      */
     private final static ModelAdapter<? extends RepositoryObject> MODEL_ADAPTER = new BaseModelAdapter();
+
+    /**
+     * Builds a new model object each time create is called.
+     */
+    protected interface ModelFactory<T> {
+        T create();
+    }
+
+    /**
+     * Maps each model interface to the factory for its implementation. Keys match by exact Class
+     * equality, so passing FolderImpl.class instead of Folder.class finds nothing.
+     */
+    private final Map<Class<?>, ModelFactory<?>> modelFactories = new HashMap<>();
+
+    protected BaseModelRepository() {
+        registerModel(Folder.class, new ModelFactory<Folder>() {
+            @Override public Folder create() { return new FolderImpl(); }
+        });
+        registerModel(User.class, new ModelFactory<User>() {
+            @Override public User create() { return new UserImpl(); }
+        });
+        registerModel(Asset.class, new ModelFactory<Asset>() {
+            @Override public Asset create() { return new AssetImpl(); }
+        });
+        registerModel(Template.class, new ModelFactory<Template>() {
+            @Override public Template create() { return new TemplateImpl(); }
+        });
+        registerModel(Report.class, new ModelFactory<Report>() {
+            @Override public Report create() { return new ReportImpl(); }
+        });
+        registerModel(Inspection.class, new ModelFactory<Inspection>() {
+            @Override public Inspection create() { return new InspectionImpl(); }
+        });
+        registerModel(ReportType.class, new ModelFactory<ReportType>() {
+            @Override public ReportType create() { return new ReportTypeImpl(); }
+        });
+        registerModel(ReportShare.class, new ModelFactory<ReportShare>() {
+            @Override public ReportShare create() { return new ReportShareImpl(); }
+        });
+        registerModel(SnapText.class, new ModelFactory<SnapText>() {
+            @Override public SnapText create() { return new SnapTextImpl(); }
+        });
+        registerModel(ReportTypePreset.class, new ModelFactory<ReportTypePreset>() {
+            @Override public ReportTypePreset create() { return new ReportTypePresetImpl(); }
+        });
+        registerModel(Item.class, new ModelFactory<Item>() {
+            @Override public Item create() { return new ItemImpl(); }
+        });
+        registerModel(Section.class, new ModelFactory<Section>() {
+            @Override public Section create() { return new SectionImpl(); }
+        });
+        registerModel(Signatory.class, new ModelFactory<Signatory>() {
+            @Override public Signatory create() { return new SignatoryImpl(); }
+        });
+        registerModel(ReportWorkflow.class, new ModelFactory<ReportWorkflow>() {
+            @Override public ReportWorkflow create() { return new ReportWorkflowImpl(); }
+        });
+        registerModel(HPYContract.BusinessReleaseFlag.class, new ModelFactory<HPYContract.BusinessReleaseFlag>() {
+            @Override public HPYContract.BusinessReleaseFlag create() { return new BusinessReleaseFlagImpl(); }
+        });
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -72,45 +137,34 @@
     @Override
     public <T> T newInstance(Class<T> cls) {
         Preconditions.a(cls);
-        Object model;
-        // Matching uses exact Class equality against the interfaces. Passing FolderImpl.class
-        // instead of Folder.class falls through to the exception. Each call builds a new object.
-        if (cls.equals(Folder.class)) {
-            model = new FolderImpl();
-        } else if (cls.equals(User.class)) {
-            model = new UserImpl();
-        } else if (cls.equals(Asset.class)) {
-            model = new AssetImpl();
-        } else if (cls.equals(Template.class)) {
-            model = new TemplateImpl();
-        } else if (cls.equals(Report.class)) {
-            model = new ReportImpl();
-        } else if (cls.equals(Inspection.class)) {
-            model = new InspectionImpl();
-        } else if (cls.equals(ReportType.class)) {
-            model = new ReportTypeImpl();
-        } else if (cls.equals(ReportShare.class)) {
-            model = new ReportShareImpl();
-        } else if (cls.equals(SnapText.class)) {
-            model = new SnapTextImpl();
-        } else if (cls.equals(ReportTypePreset.class)) {
-            model = new ReportTypePresetImpl();
-        } else if (cls.equals(Item.class)) {
-            model = new ItemImpl();
-        } else if (cls.equals(Section.class)) {
-            model = new SectionImpl();
-        } else if (cls.equals(Signatory.class)) {
-            model = new SignatoryImpl();
-        } else if (cls.equals(ReportWorkflow.class)) {
-            model = new ReportWorkflowImpl();
-        } else if (cls.equals(HPYContract.BusinessReleaseFlag.class)) {
-            model = new BusinessReleaseFlagImpl();
-        } else {
+        // Each call builds a new object through the factory registered for exactly this class.
+        ModelFactory<?> factory = modelFactories.get(cls);
+        if (factory == null) {
             throw new IllegalArgumentException("Cannot create instance of: " + cls);
         }
-        // The cast is unchecked. It holds only because each branch above builds the Impl that
-        // belongs to the class it matched.
-        return (T)model;
+        // The cast is unchecked. It holds because registerModel only accepts a factory whose
+        // objects are instances of the class it is registered under.
+        return (T)factory.create();
+    }
+
+    /**
+     * Registers the factory newInstance uses for the given model interface, replacing any factory
+     * registered for it before. Meant to be called from constructors, before the repository is
+     * shared between threads; a subclass's registrations run after the defaults and so win.
+     */
+    protected final <T> void registerModel(Class<T> cls, ModelFactory<? extends T> factory) {
+        Preconditions.a(cls);
+        Preconditions.a(factory);
+        modelFactories.put(cls, factory);
+    }
+
+    /**
+     * Reports whether newInstance can build an object for the given class, so callers can check
+     * first instead of catching IllegalArgumentException. Matching is exact, as in newInstance,
+     * and null gives false.
+     */
+    public boolean isModelSupported(Class<?> cls) {
+        return cls != null && modelFactories.containsKey(cls);
     }
 
     /**
